Several settings in the preferences helper can be saved but never read back through it. The picture, the channel, the duration, the view path ids and the address and user-info JSON strings each have a setter and no matching getter. Any screen that needs one of them has to open the "my.config" file itself and repeat the key text. For the path ids it would also have to undo the "#"-joined format by hand. Please add matching reads for all of these, with sensible defaults when nothing was stored. Existing reads must keep returning what they return today.

This class pairs almost every key in "my.config" with a setter and a getter, and the header promises that each getter returns the stored value or a per-key default. A handful of keys break that pattern. setPic puts a string under "pic" and setChannel puts one under "channel". setDuration puts an int under "duration". setPathIds builds a string from view tags and puts it under "pathids". setAddressJson and setUserInfoJson put strings under "addressJson" and "userInfoJson". Nothing in the class reads any of these keys back.

The two JSON keys are the most confusing. getAddress reads "Address" and getUserInfo reads "userInfo". Their own comments already warn that the JSON setters write a different key that these getters do not see. So a caller who stores the address through setAddressJson and asks getAddress for it gets null.

The user-management code clears the avatar and the address JSON by writing "" through setAvatarUrl and setAddressJson. That makes the address JSON a value the program cares about. At present the only way to inspect it is to hand-code the key string outside this class, which is exactly what the class exists to prevent.

The missing reads are what I want to add, one per orphaned key, each in the same style as its neighbours. For pic and channel I follow the older string getters: context.getSharedPreferences("my.config", Context.MODE_PRIVATE).getString(key, ""). The empty-string default matches most string getters here, so callers can test with isEmpty as they do elsewhere.

For duration I read with getInt and default to 0, like getExpiresTime and getUpdateTips. The type matters. setDuration stores with putInt, so a getString on that key would throw a ClassCastException once a value exists. I give no meaning to the unit, because nothing in these lines says what the number measures.

For the two JSON keys I add getters next to their setters at the end of the class and use the short prefs(context) helper there, matching the style of that block. I default them to "" rather than null. The logout path clears the address JSON by writing "", so "" already means "nothing stored" for that key, and a never-written key should look the same. That differs from getAddress and getUserInfo, which return null when unset. I keep those two exactly as they are, because WebViewActivity tests getUserInfo with TextUtils.isEmpty and other callers may rely on the null.

One alternative is to make getAddress fall back to "addressJson" when "Address" is missing, and getUserInfo to "userInfoJson". I reject it. That would change what getAddress and getUserInfo return today for anyone who only used the JSON setters, and the task forbids changing existing results. Separate getters keep the two pairs independent and predictable.

The path ids need real parsing, and that belongs in this class because the format is defined here. setPathIds appends each view's getTag() followed by "#", so tags "a" and "b" are stored as "a#b#". A null or empty array stores "". Handing that raw string to callers would leave every one of them to reproduce the split rules, so the new getter returns a String array of the tags.

A plain cont.split("#") gets edge cases wrong. Java's split drops trailing empty strings, so a single empty-string tag stored as "#" would read back as an empty array, and "a##" would lose its empty second tag. I split with a limit of -1 instead, which keeps every piece. For "a#b#" that gives "a", "b", "", and because setPathIds ends every tag with "#", the final piece is always the empty remainder after the last separator. I drop that last piece only when the stored text ends with "#". That gives {"a", "b"} for "a#b#" and {""} for "#". A value written some other way without a trailing "#" keeps its last entry instead of silently losing it.

The empty cases come first. When the key was never written the default is "", and when setPathIds was given null or an empty array it also stored "". Splitting "" yields a one-element array holding "", which would look like one empty tag. So when the stored text is empty, or null, I return a new zero-length String array straight away. Under the present code none of these inputs can be read at all. Under the new code an unset key and an empty save both give length 0.

Two lossy corners come from the writer, and I document rather than fix them, since changing the stored format could break values already saved on devices. A null tag is concatenated as the text "null", so it reads back as the string "null", not as null. A tag whose text itself contains "#" is split into several entries on the way back. Non-string tags come back as their toString text, because that is what the concatenation stored.

Several comments need adjusting so they stay true and point at the new reads. The getAddress comment still correctly says it does not see "addressJson", and I add that the new address JSON getter reads that key. The getUserInfo comment gets the same pointer for "userInfoJson". The setPathIds comment gains a sentence saying the stored string can now be read back as an array of tags. The class header needs no change, because it already describes getters as returning the stored value or a per-key default.

No existing method changes behaviour. Every setter writes the same key with the same type, every existing getter keeps its key and default, and the stored formats stay as they are. That means values already saved on a device read back correctly through the new getters. All the new calls are SharedPreferences methods the class already uses, plus String.split, String.endsWith and System.arraycopy from the standard library, so no import is needed.

A test should pin down several cases. Round trips: setPic "x" reads back "x", setChannel "c" reads back "c", and setDuration 30 reads back 30, while unset keys give "", "" and 0. Writing through setAddressJson must change the new getter's result but leave getAddress returning null, and likewise for the user-info pair. For path ids, views tagged "a" and "b" must read back as {"a", "b"}, and a single view tagged "" must read back as {""}. Finally, a null array must read back as a zero-length array, and so must a fresh preferences file.

@@ -124,6 +124,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns "" when no picture has been stored under "pic".
+	 */
+	public static String getPic(Context context) {
+		return context.getSharedPreferences("my.config", Context.MODE_PRIVATE)
+				.getString("pic", "");
+	}
+
 	public static void setPic(Context context, String pic) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"my.config", Context.MODE_PRIVATE);
@@ -132,6 +140,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns "" when no channel has been stored under "channel".
+	 */
+	public static String getChannel(Context context) {
+		return context.getSharedPreferences("my.config", Context.MODE_PRIVATE)
+				.getString("channel", "");
+	}
+
 	public static void setChannel(Context context, String channel) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"my.config", Context.MODE_PRIVATE);
@@ -143,7 +159,7 @@
 	/**
 	 * Unlike most string getters here, this one returns null when unset, so callers must
 	 * null-check. setAddressJson writes "addressJson", which is a different key that this getter
-	 * does not see.
+	 * does not see; getAddressJson reads that key instead.
 	 */
 	public static String getAddress(Context context) {
 		return context.getSharedPreferences("my.config", Context.MODE_PRIVATE)
@@ -159,7 +175,8 @@
 	}
 	
 	/**
-	 * Returns null when unset; setUserInfoJson writes "userInfoJson", which is a separate key.
+	 * Returns null when unset; setUserInfoJson writes "userInfoJson", which is a separate key
+	 * read back by getUserInfoJson.
 	 */
 	public static String getUserInfo(Context context) {
 		return context.getSharedPreferences("my.config", Context.MODE_PRIVATE)
@@ -319,6 +336,15 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("cflag", cflag);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns 0 when no duration has been stored. The value is kept as an int, as setDuration
+	 * writes it.
+	 */
+	public static int getDuration(Context context){
+		return context.getSharedPreferences("my.config",
+				Context.MODE_PRIVATE).getInt("duration", 0);
 	}
 	
 	public static void setDuration(Context context,int duration){
@@ -399,7 +425,8 @@
 	/**
 	 * Appends each view's tag followed by "#": tags "a" and "b" give "a#b#". A null or empty array
 	 * stores "". A null tag is appended as the text "null", and a null element throws
-	 * NullPointerException at getTag().
+	 * NullPointerException at getTag(). getPathIds reads the stored string back as an array of
+	 * tag texts.
 	 */
 	public static void setPathIds(Context context,View[] ids){
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -415,6 +442,25 @@
 		editor.putString("pathids", cont);
 		editor.commit();
 	}
+	
+	/**
+	 * Reads back what setPathIds stored, split at each "#": "a#b#" gives {"a", "b"} and "#"
+	 * gives {""}. Returns an empty array when nothing or "" was stored. A tag that was null comes
+	 * back as the text "null", and a tag whose text itself holds "#" comes back as several
+	 * entries.
+	 */
+	public static String[] getPathIds(Context context){
+		String cont = context.getSharedPreferences("my.config",
+				Context.MODE_PRIVATE).getString("pathids", "");
+		if(cont == null || cont.length() == 0){
+			return new String[0];
+		}
+		String[] parts = cont.split("#", -1);
+		int count = cont.endsWith("#") ? parts.length - 1 : parts.length;
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
 
 	/**
 	 * Returns the same "my.config" file that every method in this class uses.
@@ -489,7 +535,21 @@
 		put(context, "addressJson", json);
 	}
 
+	/**
+	 * Returns "" when no address JSON has been saved; this is independent of getAddress.
+	 */
+	public static String getAddressJson(Context context) {
+		return prefs(context).getString("addressJson", "");
+	}
+
 	public static void setUserInfoJson(Context context, String json) {
 		put(context, "userInfoJson", json);
 	}
+
+	/**
+	 * Returns "" when no user info JSON has been saved; this is independent of getUserInfo.
+	 */
+	public static String getUserInfoJson(Context context) {
+		return prefs(context).getString("userInfoJson", "");
+	}
 }
